CaptureState repeats the same "fire the callback for the waiting id, then leave capture mode" steps in acceptBind, in two branches of keyPressed and in mouseClicked. keyPressed also spreads the Escape, Delete/Backspace and rejected-key rules over three early-return blocks, so it is hard to see which keys unbind, which bind and which only cancel. Simplify this so that each rule is stated once, and so that a later change to how capture ends applies everywhere. Behaviour must stay exactly as it is: the same callbacks, the same order and the same return values.

The class is a small state machine: a nullable capturingId, two callbacks (onBind and onUnbind) and an EscapeBehavior. Every way out of capture does one of three things. It fires onBind with the id and a key code, fires onUnbind with the id, or fires nothing. After that it sets capturingId to null.

Today that is written out by hand each time. acceptBind calls onBind and then clears the field. mouseClicked does the same with CyclerMoveHotkeyPolicy.keyCodeFromMouseButton(button). keyPressed has an Escape block that may call onUnbind and then clears the field. It has a Delete/Backspace block that calls onUnbind and clears the field. Its tail calls onBind only if shouldAllowBinding agrees, and then clears the field. That makes five copies of "this.capturingId = null" next to a callback, plus several separate "return true" exits.

The duplication hurts in two ways. First, the order of operations matters, and it is only correct by accident of being copied the same way each time. In every branch the callback runs before the field is cleared. A callback that asks isCapturing() or getCapturingId() therefore still sees the id it is handling. If anyone later rearranges one copy, that branch will act differently from the rest without anyone noticing. Second, the rule for which keys unbind is split in two. Escape counts only under UNBIND, and Delete and Backspace always count, but the two live in separate blocks with their own comments.

I want two private helpers, bindAndEnd(int) and unbindAndEnd(). Each fires its callback for the current id and then clears the field, in that order, so the existing ordering is fixed in one place. They assume capture is active, which every call site already checks. acceptBind guards on capturingId != null, keyPressed returns early when it is null, and mouseClicked returns early on null or on buttons below 2. For the path that fires nothing there is already cancelCapture(), which sets the field to null, so I reuse it instead of adding a third helper.

For keyPressed I add a private predicate, isUnbindKey(int). It returns true for GLFW_KEY_DELETE and GLFW_KEY_BACKSPACE, and for GLFW_KEY_ESCAPE only when escapeBehavior is UNBIND. With that in place the body after the null check becomes one three-way choice followed by a single return true. An unbind key calls unbindAndEnd(). Escape, or a key the policy rejects, calls cancelCapture(). Anything else calls bindAndEnd(keyCode). The comment that "every key ends capture and is consumed" now matches the code, because there is exactly one exit after the null check.

I considered an alternative. keyPressed could compute an enum-like outcome, or mouseClicked and acceptBind could share a public bind path. Both add more structure than three small methods need, and the second would change the public surface. The public methods (isCapturing, getCapturingId, startCapture, cancelCapture, acceptBind, keyPressed, mouseClicked) and both constructors stay exactly as they are. Both CyclerScreen variants and the hotkey copy screen call these directly, and the two-argument constructor still defaults to CANCEL.

The order of checks inside keyPressed needs care. Today Escape is handled before shouldAllowBinding is ever consulted, so the policy's verdict on Escape never matters. The new code keeps this. Under UNBIND, Escape is caught by isUnbindKey first. Under CANCEL, Escape is caught by the explicit keyCode == GLFW_KEY_ESCAPE test in the second branch, which short-circuits before shouldAllowBinding is called. Delete and Backspace are also tested before the policy, as they are now, so a policy that rejected them would still not stop them from unbinding.

Here are two concrete cases. Say capture is active on id "a" with EscapeBehavior.UNBIND, and keyPressed(GLFW_KEY_ESCAPE) is called. The current code enters the Escape block, calls onUnbind("a"), nulls the field and returns true. The new code finds isUnbindKey true, calls unbindAndEnd(), which calls onUnbind("a") and then nulls the field, and returns true. Now take the same id under CANCEL and press a key that shouldAllowBinding rejects. The current code skips both special blocks, skips onBind, nulls the field and returns true. The new code finds isUnbindKey false, takes the second branch because the policy rejects the key, calls cancelCapture() and returns true. In both cases the callbacks and the result are the same.

mouseClicked is unchanged in shape. Buttons 0 and 1 still return false and leave capture active. Any higher button is bound through bindAndEnd with the mapped key code. acceptBind with no capture in progress still does nothing.

Tests should cover the full grid: both EscapeBehavior values crossed with Escape, Delete, Backspace, an allowed key and a rejected key. Each case should check which callback fired, with which id and code, and that isCapturing() is false afterwards. One test should assert that inside the onBind and onUnbind callbacks getCapturingId() still returns the id being handled, which pins the ordering the helpers now own. Another should check that keyPressed and mouseClicked return false when not capturing. A last one should check that mouse buttons 0 and 1 leave capture running.

@@ -59,8 +59,7 @@
 	/** Binds the capturing id to an already-mapped key code and ends capture. */
 	public void acceptBind(int keyCode) {
 		if (this.capturingId != null) {
-			this.onBind.accept(this.capturingId, keyCode);
-			this.capturingId = null;
+			bindAndEnd(keyCode);
 		}
 	}
 
@@ -70,26 +69,26 @@
 		if (this.capturingId == null) {
 			return false;
 		}
-		// Escape always ends capture. It also clears the binding only under UNBIND.
-		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-			if (escapeBehavior == EscapeBehavior.UNBIND) {
-				this.onUnbind.accept(this.capturingId);
-			}
-			this.capturingId = null;
+		// Every key ends capture and is consumed. Delete and Backspace always unbind; Escape
+		// unbinds only under UNBIND and otherwise just cancels.
+		if (isUnbindKey(keyCode)) {
+			unbindAndEnd();
+		} else if (keyCode == GLFW.GLFW_KEY_ESCAPE || !CyclerMoveHotkeyPolicy.shouldAllowBinding(keyCode)) {
+			// A key the policy rejects ends capture with nothing bound, like a cancelling Escape.
+			cancelCapture();
+		} else {
+			bindAndEnd(keyCode);
+		}
+		return true;
+	}
+
+	/** True for keys that clear the target's binding: Delete and Backspace always, Escape only
+	 *  under UNBIND. */
+	private boolean isUnbindKey(int keyCode) {
+		if (keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE) {
 			return true;
 		}
-		// Delete and Backspace always unbind, whatever the escape policy.
-		if (keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-			this.onUnbind.accept(this.capturingId);
-			this.capturingId = null;
-			return true;
-		}
-		// A key the policy rejects still ends capture and is consumed, with nothing bound.
-		if (CyclerMoveHotkeyPolicy.shouldAllowBinding(keyCode)) {
-			this.onBind.accept(this.capturingId, keyCode);
-		}
-		this.capturingId = null;
-		return true;
+		return keyCode == GLFW.GLFW_KEY_ESCAPE && this.escapeBehavior == EscapeBehavior.UNBIND;
 	}
 
 	/** @return whether this state consumed the click. Left/right buttons (0 and 1) are never
@@ -99,8 +98,21 @@
 		if (this.capturingId == null || button < 2) {
 			return false;
 		}
-		this.onBind.accept(this.capturingId, CyclerMoveHotkeyPolicy.keyCodeFromMouseButton(button));
-		this.capturingId = null;
+		bindAndEnd(CyclerMoveHotkeyPolicy.keyCodeFromMouseButton(button));
 		return true;
 	}
+
+	/** Fires onBind for the capturing id, then ends capture. The callback still sees the id as
+	 *  capturing. Callers must check that capture is active. */
+	private void bindAndEnd(int keyCode) {
+		this.onBind.accept(this.capturingId, keyCode);
+		this.capturingId = null;
+	}
+
+	/** Fires onUnbind for the capturing id, then ends capture. The callback still sees the id as
+	 *  capturing. Callers must check that capture is active. */
+	private void unbindAndEnd() {
+		this.onUnbind.accept(this.capturingId);
+		this.capturingId = null;
+	}
 }
